The crash log tests leave some promises unchecked. Nothing shows that a crash waits for the next start instead of going out as soon as it happens, and the last upload is judged only by how many errors it carries, not by which one. Details are only ever opened from a list holding a single crash, so a row that opened the wrong crash would go unnoticed. Please cover these cases: crashes pending before the next start, each crash posted exactly once across starts, and every listed row opening its own crash. Keep all existing checks.

The upload test makes two crashes, "first" and "second", calls Whisper.getInstance().init(context, true) straight away, and only then creates the ErrorDao and starts looking. Everything it learns is learned after the start. It never looks at the state between the crash and the start, and that state is half of what the test's name claims.

A concrete case shows the gap. Suppose the crash handler posted each error at the moment of the crash and marked it uploaded. After init, dao.queryList(true) would be empty, the platform would hold two records, and both messages would be in them. The present test would pass although nothing had waited for the next start. If I look before init, the same fault gives zero pending errors where two are expected, and the test fails at the right place.

So I move the creation of dao ahead of init and assert three things there: two errors are pending, neither message has been posted, and neither row of the list claims to be uploaded. The last one also gives the later "Uploaded" check its meaning. As it stands, a row that always said "Uploaded" would satisfy it.

For the rows I do not know what an error that is still waiting shows. It may be another text, an empty text, or a hidden view. I therefore only require that the row does not visibly say "Uploaded": the view must not be both VISIBLE and carrying that word. That pins down what the user may not be told without fixing a wording that the screen is free to choose.

The second gap is at the end of the test. After "third", it waits for three records and checks that the data array of the newest POST has size one. A size does not say which error was sent. If the later start sent "second" again and left "third" behind, the platform would probably still reach three records and the newest array would still have one item, so the present lines pass. Counting by message gives two for "second" and zero for "third", and the new check fails.

I want that count over every upload so far, not just over the newest one, because the promise is once per crash across all starts. The helper postedCount walks all POSTs to /error/report, walks the data array of each, and counts the errors whose text mentions IllegalStateException with the given message. On a correct run each of the three messages gives one. Before the first restart "first" and "second" give zero.

I considered searching platform.records("errors").toString() instead, since the test already does that for the first two messages. A contains check on one long string cannot tell once from twice, and counting substrings in it would be fragile if a trace were held in more than one field. Counting array elements avoids both. It relies on the posted errors carrying the trace as readable text, which is probably so because the platform's records do, and they presumably come from these same arrays.

Counting posted errors is also kinder than asserting that no request was made at all. The application's own start may well send a request with nothing in it, and that would be harmless. An empty data array adds nothing to the count, so the check stays on crashes and not on traffic.

The third gap is in the list. The existing walk through the screens clicks row 0 of a list with one item, and any row-to-crash mapping works there, including one that always opens the first error or the newest one. Two crashes are the smallest case that separates a right mapping from a wrong one. I give them different thread names, loader and printer, so the details can be told apart by thread as well as by message.

I do not want that test to depend on whether the list puts new crashes first or last, since nothing here promises an order. Each row says which crash it is, so the test reads the row, takes the id before " : ", and works out what the details must hold. A row beginning with "2 : java.lang.IllegalStateException: second" must open details that begin with "Id : 2;  Time : " and contain "Thread : printer" followed by the same exception line. If the click opened error 1 instead, both assertions would fail. The ids already seen are kept as well, because a list that showed one crash twice would otherwise look consistent.

The crash method has to take a thread name for this, as it always uses "worker" now. It is private, so only the calls in this class change. The upload test keeps passing "worker", and its crashes are the same as before. The walk through the screens goes on building its own thread, because its exception carries a cause that the method has no need to support.

Laying out the RecyclerView by hand is already written twice and would now be needed four times, and opening the details from the recorded intent would be needed twice. I pull each into a small helper, layOutRows and openDetails. The check that the intent names ErrorDetailsActivity moves into openDetails, so it now holds for every row that gets clicked and not only for one. The explanations of why the layout is manual and why the activity is built from an intent move along with the code.

One timing matter still has to be checked. The application's own start probably triggers an upload too, and if that one read its errors late it could pick up "first" before the test looks. The present test already relies on this not happening, because such an overlap could send a crash twice and upset its count of two records. The new assertions lean on the same assumption a little earlier, so I see no reason to add waiting for it.

Another point is postedCount itself. It is an instance method because it reads platform, and it declares Exception, as the upload test does, in case reading a request's JSON needs it. The new list test installs the same empty child handler as the upload test, so its crashes are stored but go no further. Every existing assertion stays: the item count, the row text, the full details, the copied text, the two records, the "Uploaded" rows and the one-item array.

@@ -9,6 +9,7 @@
 package com.calvora.whisper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.calvora.whisper.database.ErrorDao;
 import com.calvora.whisper.ui.ErrorDetailsActivity;
 import com.calvora.whisper.ui.ErrorListActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,23 +67,14 @@
 
         ErrorListActivity list = Robolectric.buildActivity(ErrorListActivity.class).setup().get();
         assertTrue(list.getTitle().toString().contains(app.getPackageName()));
-        RecyclerView rv = list.findViewById(R.id.rv_error_list);
-        // Measured and laid out by hand so that the adapter's rows exist as children that can be
-        // read and clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = layOutRows(list);
         assertEquals(1, rv.getAdapter().getItemCount());
         String row = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         // The row is the error's id, then " : ", then the start of the stored trace; 1 is the id
         // of the only crash stored in this test.
         assertTrue(row, row.startsWith("1 : java.lang.IllegalStateException: boom\n\tat "));
 
-        rv.getChildAt(0).performClick();
-        // The click starts the details activity for a result, which Robolectric only records, so
-        // the test builds that activity from the recorded intent.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(ErrorDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        ErrorDetailsActivity details = Robolectric.buildActivity(ErrorDetailsActivity.class, intent).setup().get();
+        ErrorDetailsActivity details = openDetails(list, rv.getChildAt(0));
         String shown = ((TextView) details.findViewById(R.id.tv_details)).getText().toString();
         assertTrue(shown, shown.startsWith("Id : 1;  Time : "));
         // The details hold the thread's name and the full trace, including the cause chain printed
@@ -97,15 +91,79 @@
     }
 
     /**
-     * Throws one uncaught exception with the message on a thread named worker and waits for that
-     * thread to end.
-     */
-    private static void crash(String message) throws InterruptedException {
+     * Throws one uncaught exception with the message on a thread of the given name and waits for
+     * that thread to end.
+     */
+    private static void crash(String threadName, String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
             throw new IllegalStateException(message);
-        }, "worker");
+        }, threadName);
         worker.start();
         worker.join();
+    }
+
+    /**
+     * Measures and lays out the error list by hand, so that the adapter's rows exist as children
+     * that can be read and clicked.
+     */
+    private static RecyclerView layOutRows(ErrorListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_error_list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /**
+     * Clicks the row and opens its details. The click starts the details activity for a result,
+     * which Robolectric only records, so that activity is built from the recorded intent.
+     */
+    private static ErrorDetailsActivity openDetails(ErrorListActivity list, View row) {
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ErrorDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ErrorDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the errors with the message over all uploads posted so far.
+     */
+    private int postedCount(String message) throws Exception {
+        int count = 0;
+        for (PlatformRequest post : platform.requests("POST", "/error/report")) {
+            for (JsonElement error : post.json().getAsJsonArray("data")) {
+                if (error.toString().contains("IllegalStateException: " + message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void eachListedCrashOpensItsOwnDetails() throws InterruptedException {
+        Whisper.getInstance().setChildUncaughtExceptionHandler((t, e) -> {
+        });
+        crash("loader", "first");
+        crash("printer", "second");
+
+        ErrorListActivity list = Robolectric.buildActivity(ErrorListActivity.class).setup().get();
+        RecyclerView rv = layOutRows(list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String row = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            String id = row.substring(0, row.indexOf(" : "));
+            assertFalse(row, ids.contains(id));
+            ids.add(id);
+            // The row itself tells which crash to expect, so the order of the list does not matter.
+            String expected = row.contains("IllegalStateException: first\n")
+                    ? "Thread : loader\njava.lang.IllegalStateException: first\n"
+                    : "Thread : printer\njava.lang.IllegalStateException: second\n";
+            ErrorDetailsActivity details = openDetails(list, rv.getChildAt(i));
+            String shown = ((TextView) details.findViewById(R.id.tv_details)).getText().toString();
+            assertTrue(shown, shown.startsWith("Id : " + id + ";  Time : "));
+            assertTrue(shown, shown.contains(expected));
+        }
     }
 
     @Test
@@ -114,11 +172,21 @@
         // still stores it.
         Whisper.getInstance().setChildUncaughtExceptionHandler((t, e) -> {
         });
-        crash("first");
-        crash("second");
+        crash("worker", "first");
+        crash("worker", "second");
+        // Until the next start both crashes are only stored: pending, not posted, and not shown as
+        // uploaded.
+        ErrorDao dao = new ErrorDao(new DatabaseHelper(context));
+        assertEquals(2, dao.queryList(true).size());
+        assertEquals(0, postedCount("first"));
+        assertEquals(0, postedCount("second"));
+        RecyclerView pending = layOutRows(Robolectric.buildActivity(ErrorListActivity.class).setup().get());
+        for (int i = 0; i < 2; i++) {
+            TextView state = pending.getChildAt(i).findViewById(R.id.tv_uploaded);
+            assertFalse(state.getVisibility() == View.VISIBLE && "Uploaded".contentEquals(state.getText()));
+        }
         // the next start, as BaseApplication starts the crash log
         Whisper.getInstance().init(context, true);
-        ErrorDao dao = new ErrorDao(new DatabaseHelper(context));
         // queryList(true) gives the errors not yet uploaded, so an empty list means both crashes
         // were accepted and marked.
         waitUntil("upload", () -> dao.queryList(true).isEmpty());
@@ -128,21 +196,23 @@
         assertTrue(stored, stored.contains("IllegalStateException: first") && stored.contains("IllegalStateException: second"));
 
         ErrorListActivity list = Robolectric.buildActivity(ErrorListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_error_list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = layOutRows(list);
         for (int i = 0; i < 2; i++) {
             // Each of the two rows now shows its uploaded state.
             assertEquals("Uploaded", ((TextView) rv.getChildAt(i).findViewById(R.id.tv_uploaded)).getText().toString());
         }
 
         // a later start sends only the crash that came since
-        crash("third");
+        crash("worker", "third");
         Whisper.getInstance().init(context, true);
         // Waits for the third record; the newest POST must carry a one-item data array, so crashes
         // already uploaded are not sent again.
         waitUntil("second upload", () -> platform.records("errors").size() == 3);
         List<PlatformRequest> posts = platform.requests("POST", "/error/report");
         assertEquals(1, posts.get(posts.size() - 1).json().getAsJsonArray("data").size());
+        // Over both starts every crash was posted exactly once.
+        for (String message : new String[]{"first", "second", "third"}) {
+            assertEquals(message, 1, postedCount(message));
+        }
     }
 }
